The exam timetable is downloaded and stored for every class, but the timetable service can only list titles and fetch a title's rows across all classes together. A screen that wants one class's timetable has to fetch everything and sort it out itself, and the title list includes exams that the class never sits. The service should be able to return the distinct titles that apply to one class, and the rows of a title for one class only. Existing calls without a class must keep returning exactly what they return today.

Today the service has three read paths. getDetails returns every row. getDetailsByTitle returns the rows whose exm_tile equals the given title. getDistinctTitles returns one model per distinct exm_tile. None of them looks at exm_class, even though each row read back carries its class, set through setStud_class from column 0. As far as I know the program, the timetable screen first calls getDistinctTitles and then getDetailsByTitle for each title. A screen for one class therefore gets other classes' subjects mixed into every title, and titles that do not concern that class at all.

The cause is simply that no query takes the class as a condition. The data is already there: every stored row has an exm_class value, so filtering belongs in SQL rather than in each caller. Filtering in the caller would also still open and scan the full table for every title.

I want two new entry points. The first is getDistinctTitles with a class argument, which runs "select distinct exm_tile from tbl_exam_tt where exm_class=?". The second is getDetailsByTitle with a title and a class, which adds "and exm_class=?" to the existing title query. Both are overloads of the names callers already use. The no-argument getDistinctTitles and the one-argument getDetailsByTitle keep their signatures, queries and results, so the timetable screen, the download path (which only calls deletTable and insert) and the login path (which only calls deletTable) compile and behave as before.

I considered changing the existing methods to take an optional class and treating null as "all classes". That would alter what a null argument means. The current title query turns a null title into the text "null" through String.valueOf, and that rule is documented right above it. Separate overloads keep the old contract untouched and make the class filter explicit at the call site.

The new title-and-class query needs the same cursor-to-model code that getDetails and getDetailsByTitle already duplicate: read columns 0 to 4 as class, date, subject, time and title. A third copy of that loop would be worse than the two already there. So I pull it into a private helper, readRows, which fills a list the caller passes in. The comment about relying on the table's column order moves onto the helper, since that is now where the positional reads live.

I pass the list in rather than returning a new one for a specific reason. In the current loops, models are added to the method's own array as they are read. If a getString call throws partway through, the catch prints the error and the rows read so far are still returned. With a list that is filled in place, that behaviour stays exactly the same. If the helper returned a fresh list that was only assigned on success, a mid-cursor failure would turn partial results into an empty list. The helper leaves the cursor open, and each caller still closes it itself, as now.

getDistinctTitles only reads column 0 as a title, so it does not use the helper. The class overload copies its shape. Its doc comment explains that it lists only titles with at least one row for the class. The class-level comment also changes: it currently describes the grouping only by title, so I add a sentence saying that both grouping methods can also take a class to narrow the result.

Binding follows the existing style. Both values go through String.valueOf into the selection arguments, so neither is parsed as SQL. A null class becomes the text "null" and matches only rows that literally hold that text, just as a null title does now. I say this in the new method's comment so the rule is not silently different between the overloads. If exm_class is declared with a numeric affinity, SQLite should convert a bound text like "8" for the comparison. That is probably how the table is defined, but it still has to be checked against the table creation code. Either way the values come from the same model getters that insert uses, so the stored and queried forms probably agree.

Here is an example. Say the table holds ("8", Midterm, Maths), ("9", Final, Science) and ("8", Final, English), each with a class, a title and a subject. Today, getDistinctTitles gives two models, Midterm and Final, and getDetailsByTitle("Final") gives both the Science row and the English row. With the new lines, those two calls give exactly the same. getDistinctTitles("9") gives only Final, and getDetailsByTitle("Final", "8") gives only the English row. getDistinctTitles("7") gives an empty list, and so does getDetailsByTitle("Midterm", "9"), since each cursor's moveToFirst is false and nothing is added.

Edge cases are the ones the file already handles. An empty table yields empty lists. Any exception is printed and leaves whatever was collected, and close runs in finally for every new path. I do not add ordering to either new query. The existing queries have none, and a class view should list titles in the same order the unfiltered one does for the same rows.

A test should pin down the following. The unfiltered getDistinctTitles and getDetailsByTitle return the same models as before for a mixed-class table. The filtered distinct list contains each title at most once and only titles present for that class. The filtered detail list contains only rows whose class matches, with all five fields in the right slots, which checks that the helper keeps the column order. A class or title with no rows gives an empty list rather than an error.

Nothing else in the service needs to change. insert, deletTable and getRowCount do not read rows into models, and getDetails only switches to the shared helper with the same query.

@@ -3,7 +3,8 @@
  * back as ExamTTModel objects. Each public method opens a writable connection, does its work and
  * closes the connection in finally, so calls never share an open connection. Rows are grouped by
  * their exm_tile value: getDistinctTitles lists the groups and getDetailsByTitle returns the rows
- * of one group. Errors are printed and swallowed, which leaves an empty list or zero.
+ * of one group. Both also take a class, which narrows the result to that class's rows. Errors are
+ * printed and swallowed, which leaves an empty list or zero.
  */
 package service;
 
@@ -36,6 +37,25 @@
 
     private void close(){
         con.close();
+    }
+
+    /**
+     * Adds one model per row of a "select *" cursor to array. It reads columns by position in this
+     * order: class, date, subject, time, title. This relies on the table's column order. The
+     * cursor is left open for the caller to close.
+     */
+    private void readRows(Cursor c, ArrayList<ExamTTModel> array){
+        if (c.moveToFirst()) {
+            do {
+                ExamTTModel m=new ExamTTModel();
+                m.setStud_class(c.getString(0));
+                m.setDate(c.getString(1));
+                m.setSubject(c.getString(2));
+                m.setTime(c.getString(3));
+                m.setTitle(c.getString(4));
+                array.add(m);
+            } while (c.moveToNext());
+        }
     }
 
     /**
@@ -70,20 +90,8 @@
         ArrayList<ExamTTModel> array =new ArrayList<>();
         try {
             open();
-            // Reads columns by position in this order: class, date, subject, time, title. This
-            // relies on the table's column order.
             Cursor c= con.rawQuery("select * from tbl_exam_tt", null);
-            if (c.moveToFirst()) {
-                do {
-                    ExamTTModel m=new ExamTTModel();
-                    m.setStud_class(c.getString(0));
-                    m.setDate(c.getString(1));
-                    m.setSubject(c.getString(2));
-                    m.setTime(c.getString(3));
-                    m.setTitle(c.getString(4));
-                    array.add(m);
-                } while (c.moveToNext());
-            }
+            readRows(c, array);
             c.close();
         }
         catch (Exception ex) {
@@ -103,18 +111,30 @@
             // turns a null title into the text "null", which matches only rows that hold that
             // text.
             Cursor c = con.rawQuery("select * from tbl_exam_tt where exm_tile=?", new String[]{String.valueOf(title)});
-            if (c.moveToFirst()) {
-                do {
-                    ExamTTModel m = new ExamTTModel();
-                    m.setStud_class(c.getString(0));
-                    m.setDate(c.getString(1));
-                    m.setSubject(c.getString(2));
-                    m.setTime(c.getString(3));
-                    m.setTitle(c.getString(4));
-
-                    array.add(m);
-                } while (c.moveToNext());
-            }
+            readRows(c, array);
+            c.close();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            close();
+        }
+        return array;
+    }
+
+    /**
+     * Returns the rows of one title that belong to one class, in the same form as
+     * getDetailsByTitle(String). Both values are bound the same way, so a null title or class
+     * matches only rows that hold the text "null".
+     */
+    public ArrayList<ExamTTModel> getDetailsByTitle(String title, String stud_class){
+        ArrayList<ExamTTModel> array =new ArrayList<>();
+        try {
+            open();
+            Cursor c = con.rawQuery("select * from tbl_exam_tt where exm_tile=? and exm_class=?",
+                    new String[]{String.valueOf(title), String.valueOf(stud_class)});
+            readRows(c, array);
             c.close();
         }
         catch (Exception ex) {
@@ -154,6 +174,34 @@
     }
 
     /**
+     * Like getDistinctTitles(), but lists only titles that have at least one row for the given
+     * class. A null class matches only rows that hold the text "null".
+     */
+    public ArrayList<ExamTTModel> getDistinctTitles(String stud_class){
+        ArrayList<ExamTTModel> array =new ArrayList<>();
+        try {
+            open();
+            Cursor c= con.rawQuery("select distinct exm_tile from tbl_exam_tt where exm_class=?",
+                    new String[]{String.valueOf(stud_class)});
+            if (c.moveToFirst()) {
+                do {
+                    ExamTTModel m=new ExamTTModel();
+                    m.setTitle(c.getString(0));
+                    array.add(m);
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            close();
+        }
+        return array;
+    }
+
+    /**
      * Removes all timetable rows; the table itself remains.
      */
     public void deletTable(){
